When the only started activity is restarted for a configuration change, such as a rotation, the tracker reports the app going to background and straight back to foreground, though the user never left. That distorts foreground and background reporting and can set off the refresh, session and flush work meant for a real return to the app.

Treat such a restart as staying in the foreground: report neither change and skip the work tied to a foreground switch. If the restarted activity goes away without ever starting, the background change must still be reported. Genuine switches should behave as they do today.

The tracker decides between foreground and background purely from the number of started activities. When a stop leaves the count at zero it logs the switch and calls core.onActivityBackground. When a start finds the count at zero it treats the app as having just come forward, and by the class comment it may then refresh experiments, start a session and flush queued events before reporting the foreground change. That is a sound rule as long as a count of zero really means the user has gone elsewhere.

A configuration change breaks that assumption. Android handles a rotation, and by default a locale change, by stopping and destroying the current instance and then creating and starting a new one. With a single activity on screen the count passes through zero in the middle of that sequence. Nothing in the stop branch asks why the activity stopped, so a rotation looks exactly like pressing Home and coming straight back.

Take one started activity that is rotated. Today the old instance stops, startedCount.get() returns 0, and the background change is reported. The new instance then starts, the check again sees 0, and the whole foreground block is entered. With the change, the stop sees 0 but also sees that the activity is changing configurations, so it only remembers that a restart is due. The following start sees 0 together with that memory and skips the block. Pressing Home instead gives isChangingConfigurations() as false, so the background report goes out as it does now, and the next start takes the normal foreground path.

The platform already supplies the answer through Activity.isChangingConfigurations(), which has been available since before the Ice Cream Sandwich level this class targets. The obvious alternative is to hold back the background report for a short delay and cancel it if a start arrives. I don't want that here: it needs a handler and an arbitrary timeout, it delays every genuine background report, and the process may be killed before the delay runs out. Comparing the next start with lastStopTime is no better, because by then the background change has already been reported.

I keep the count itself honest. Not decrementing on a configuration stop would also hide the zero, but the count would then stop meaning the number of started activities, and the matching start would need its own correction. A separate boolean, restartPending, is easier to follow. It is set only when a configuration stop brings the count to zero, so a rotation while another activity is still started never touches it; such a rotation produces no background report today either.

The flag must not outlive the start it is waiting for. I read it into a local and clear it before the try block in onActivityStarted, so an exception inside the foreground work cannot leave it set. If it stayed set, the next genuine return could be silently ignored, which would be worse than the spurious pair of reports I am removing.

The remaining risk is a restart that never arrives. A new instance can call finish() in onCreate, in which case Android destroys it without starting it. With only the stop and start handling in place, the app would be in the background with nothing reported. onActivityDestroyed does nothing today, and it is the natural place to close this gap. The old instance is also destroyed during a normal restart, but it still answers true to isChangingConfigurations(), so it is passed over. Any other destroy while the flag is set clears it and reports the background change. If another activity starts after that, it counts as a foreground switch, which is also what happens now.

Both the stop and the destroy path then need the same log line and core call, so I put them in one small private method. The destroy handler gets the same try and catch with printStackTrace that the stop handler has, since it now calls into the core. lastStopTime is still recorded on a configuration stop. That is harmless, and in the case of the abandoned restart it correctly marks when the app was last started. The class comment and the one on startedCount both describe zero as meaning background, so both need qualifying.

One consequence is deliberate: a rotation can no longer trigger an experiment refresh or a flush that happened to be due. That work waits for the next real foreground switch, which is the occasion it is described for. The core creates the tracker with a context and itself, and that needs no change.

Tests should drive the callbacks with a mocked activity and core. A start, a configuration stop, a destroy and a start of a new instance should give one foreground report and no background report. The same sequence with the new instance destroyed before starting should give exactly one background report. An ordinary stop and start should give a background report followed by a second foreground report, including when it comes right after a completed rotation, which proves that the flag was cleared.

@@ -2,8 +2,10 @@
  * Tracks how many activities are started so it can tell when the app moves between foreground and
  * background, and drives the core on each change. When the count goes from zero to one it may
  * refresh experiments, start a new session and flush queued events, then reports the foreground
- * change. When the count falls back to zero it reports the background change. The firstStart and
- * lastStopTime fields carry state from one callback to the next. Resume emits a page-view event
+ * change. When the count falls back to zero it reports the background change. If the activity only
+ * restarts for a configuration change, the app counts as staying in the foreground and neither
+ * change is reported. The firstStart, lastStopTime and restartPending fields carry state from one
+ * callback to the next. Resume emits a page-view event
  * when that is allowed, and pause and resume also reach the auto-track helper in dev mode.
  */
 package cn.evrorio.analysis.data;
@@ -26,10 +28,17 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private Context context;
     /**
-     * Number of activities now started, where zero means the app is in the background. It is
-     * incremented only after the foreground check, so the first activity to start still sees zero.
+     * Number of activities now started, where zero means the app is in the background unless
+     * restartPending is set. It is incremented only after the foreground check, so the first
+     * activity to start still sees zero.
      */
     private AtomicInteger startedCount;
+    /**
+     * True from the moment the last started activity stops for a configuration change, such as a
+     * rotation, until its replacement starts or turns out not to be coming. The background change
+     * is held back while it is set.
+     */
+    private boolean restartPending;
     private AllocationStore settings;
     /**
      * Stays true until the first onActivityStarted finishes, so the experiment refresh is skipped
@@ -52,8 +61,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Cleared before anything can throw, so that it never hides a later, genuine switch.
+        boolean restarted = restartPending;
+        restartPending = false;
         try {
-            if (startedCount.get() == 0) {
+            // After a configuration restart the app never left the foreground.
+            if (startedCount.get() == 0 && !restarted) {
                 LogUtils.d("switch to foreground!");
                 if (DeviceUtils.isMainProcess(context)) {
                     boolean startFlush = false;
@@ -104,8 +117,14 @@
             // the latest stop.
             lastStopTime = System.currentTimeMillis();
             if (startedCount.get() == 0) {
-                LogUtils.d("switch to background!");
-                core.onActivityBackground(activity);
+                if (activity.isChangingConfigurations()) {
+                    // The system is about to start a new instance of this activity, so the user
+                    // has not left the app.
+                    LogUtils.d("restart for configuration change, stay in foreground");
+                    restartPending = true;
+                } else {
+                    reportBackground(activity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +143,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Intentionally left blank
+        try {
+            // The old instance is destroyed before its replacement starts and is still marked as
+            // changing configurations. Any other destroy at this point means the restart is not
+            // coming, for example because the new instance finished in onCreate.
+            if (restartPending && !activity.isChangingConfigurations()) {
+                restartPending = false;
+                reportBackground(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the core that the app has moved to the background.
+     */
+    private void reportBackground(Activity activity) {
+        LogUtils.d("switch to background!");
+        core.onActivityBackground(activity);
     }
 
     @Override
